The sleep timer screen forgets its countdown whenever it is recreated, for example after a rotation. Each time it starts it reads the remaining time from the launching intent. After a rotation the timer therefore jumps back to the value the screen was opened with. It comes back even if the user had already switched the timer off or it had run out. The recreated screen should carry on from the remaining time it had just before, less the time spent recreating it. It should show nothing if no time was left.

Today `onCreate` does one thing to find the remaining time: `progress = getIntent().getLongExtra("mProgress", 0)`. The launching intent is the same object for the whole life of the task. So every time the activity is created again, after a rotation, a locale change or a process restore, it reads that original value. Meanwhile the countdown task and the seek bar listener work on `activity.progress` and probably change it while the screen is showing. The countdown task reads it to format the time and can call `sendStopSleep`. None of that work survives recreation, because nothing writes `progress` anywhere the new instance could read it.

Take a concrete case. The screen opens with "mProgress" at 600000 ms, and the timer is allowed to run a minute, so `progress` is probably 540000. Then the device is rotated. The new instance reads 600000 from the intent. `bindViews` sees `progress>0`, posts `countdownTask`, checks the switch and shows `formatTime(600000)`, which is "10:00". The user just watched it say "09:00". A worse case is when the user switched the timer off, or it ran down to zero, before rotating. The new instance still finds 600000 in the intent and starts counting again from ten minutes.

The natural home for this is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it. I plan to override `onSaveInstanceState` to store `progress` under a key of the screen's own. On creation, the stored value wins whenever a saved state exists, and the intent extra is used only on a fresh start. The decision must rest on whether the bundle is there, not on whether the stored value is positive. A stored 0 is a real answer: it means the timer was off or finished, and the stale intent extra must not override it.

I considered simply writing the new value back into the intent with `getIntent().putExtra`. That would make the old read line work unchanged. But it mixes the caller's input with the screen's own state. It also has to be redone on every tick or change, from classes that only hold a reference to the activity. The bundle is written once, at the moment the system asks for it, which is the right time.

The one subtlety is time. Between `onSaveInstanceState` and the new `onCreate`, wall time passes. For a rotation that is a fraction of a second. For a process that was killed and later restored it can be many minutes. So the state also stores `SystemClock.elapsedRealtime()` at save time. On restore the screen subtracts the time that has passed. `elapsedRealtime` is the right clock: it does not jump when the user changes the system time, and it keeps counting while the device sleeps.

I subtract only whole seconds, `(elapsed / 1000) * 1000`. The countdown ticks in one-second posts, and `formatTime` truncates to seconds anyway. Subtracting the raw milliseconds would leave the value between ticks for no visible gain. If the result is zero or below, the restore returns 0. The existing branch in `bindViews` then leaves the switch and time text alone and posts nothing, and its comment stays true. If the computed gap is negative, which should not happen with this clock but costs nothing to guard, it counts as no time passed. If the saved timestamp is missing, the default is the current time, so the gap is again zero.

Here is the rotation case under the new code. The saved state holds 540000, and recreation takes 300 ms. The gap rounds down to 0, so `progress` is 540000, the countdown is posted after one second, and the text reads "09:00". The timer-off case saves 0, restores 0, and nothing restarts. The process restore case saves 540000 but comes back 1200000 ms later. That gives 540000 minus 1200000, which is negative, so the result is 0 and the screen shows no running timer instead of a stale one.

One ordering detail matters. The activity keeps running `countdownTask` after `onSaveInstanceState` until `onDestroy` removes the callbacks, so the old instance may tick once more after the snapshot. That is harmless here, because the snapshot carries its own timestamp: the new instance works out the remaining time from the moment of saving and ignores whatever the old instance did later. The seek bar and the switch are views with ids, and they most likely restore their own state after `onCreate`. The `setChecked(true)` in `bindViews` only runs for positive time, which fits with that.

I am deliberately leaving `onDestroy` alone. It still broadcasts control 0 with the current `progress` to the main activity's timer action, including when the destroy is only part of a rotation. Whether the main activity should treat that broadcast differently during a configuration change is a separate question that still has to be checked on the receiving side. Changing what the broadcast carries or when it goes out would alter a channel other parts of the program rely on. `sendStopSleep` and `formatTime` keep their signatures and behaviour, so the countdown task and seek bar listener compile and behave as before.

The new pieces are an import of `android.os.SystemClock`, two private key constants, the ternary in `onCreate`, a private `restoreProgress(Bundle)` helper next to `formatTime`, and the `onSaveInstanceState` override. The keys are private to this screen and unrelated to the "mProgress" extra, so no caller's intent or the broadcast payload changes.

Two comments need updating. The one on `progress` says it is 0 when the extra is absent, which is no longer the whole story. The file header says the screen receives the time as "mProgress", and it should now also mention that a recreated screen uses the saved state.

A test should pin down several things. Recreating the activity after the countdown has moved keeps the moved value, not the intent value. A saved 0 stays 0 even when the intent carries a positive extra. A saved value older than itself comes back as 0. A short gap under one second subtracts nothing. A fresh start without saved state still reads "mProgress" exactly as today, including the default of 0 when it is absent.

@@ -1,6 +1,8 @@
 /*
- * Sleep timer settings screen. It receives the remaining time in milliseconds as "mProgress". When
- * that time is positive, it posts the countdown task after one second, switches the sleep switch
+ * Sleep timer settings screen. It receives the remaining time in milliseconds as "mProgress";
+ * when the screen is recreated, for example after a rotation, it uses the time kept in its saved
+ * state instead, less the whole seconds that passed in between. When that time is positive, it
+ * posts the countdown task after one second, switches the sleep switch
  * on and shows the time. The seek bar listener, switch listener and countdown task are separate
  * classes that each receive this activity. On destroy it broadcasts the current progress to the
  * main activity's timer action with control 0 and drops any pending countdown post.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +24,14 @@
 import com.sysarix.dombira.widget.MishopSwitch;
 
 public class SettingActivity extends CommonActivity implements View.OnClickListener{
+	/**
+	 * Saved state key for the remaining sleep time in milliseconds.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime() value taken when the time was saved.
+	 */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private DombiraTextView backButton;
 	private DombiraTextView titleView;
 	Context context;
@@ -30,7 +41,8 @@
 	LinearLayout sleepTimeLayout;
 	Handler handler;
 	/**
-	 * Remaining sleep time in milliseconds; it is 0 when the extra is absent.
+	 * Remaining sleep time in milliseconds. When the screen is recreated it comes from the saved
+	 * state; otherwise it comes from the extra and is 0 when the extra is absent.
 	 */
 	long progress;
 	/**
@@ -45,7 +57,11 @@
 		setContentView(R.layout.activity_setting);
 		context = this;
 		handler = new Handler();
-		progress = getIntent().getLongExtra("mProgress", 0);
+		// A saved state always wins, even when it holds 0, so a timer that was switched off or
+		// ran out is not restarted from the stale extra.
+		progress = savedInstanceState != null
+				? restoreProgress(savedInstanceState)
+				: getIntent().getLongExtra("mProgress", 0);
 		bindViews();
 		doNothing();
 	}
@@ -89,6 +105,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is kept together with the moment it was taken, so the recreated screen can
+		// account for the seconds spent in between.
+		outState.putLong(STATE_PROGRESS, progress);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		Intent intent = new Intent();
 		intent.setAction("com.sysarix.dombira.main.MainActivity$TimeCountReceiver");
@@ -123,4 +148,21 @@
 		String strTime = hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds): String.format("%02d:%02d", minutes, seconds);
 		return strTime;
 	}
+
+	/**
+	 * Reads the remaining time kept by onSaveInstanceState and takes off the whole seconds that
+	 * passed since it was saved. Example: 540000 ms saved 300 ms ago stays 540000; saved
+	 * 1200000 ms ago it would fall below zero and gives 0.
+	 */
+	private long restoreProgress(Bundle state) {
+		long saved = state.getLong(STATE_PROGRESS, 0);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		long elapsed = now - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - (elapsed / 1000) * 1000;
+		return remaining > 0 ? remaining : 0;
+	}
 }
